When a URL already has a cache entry, the cached image is shown in an awkward and unreliable way. The worker decodes the cached body and throws the result away. It then asks a second image loader to read a hard-coded file path on the SD card, and that loader can finish after a fresh 200 image has been set, putting the stale image back. Separately, an ETag is sent even when there is no usable cached image. A 304 reply then leaves the view empty. The cached image should come from the cache entry itself and always appear before any fresh one. Revalidation should only be requested when there is a cached image to keep.

Today, when `cache.get(url)` returns an entry with a body, the worker calls `BitmapFactory.decodeStream(response.body)` and ignores the result. It then posts a runnable that builds a new `BitmapUtils` and points it at a path made from a fixed directory, `DiskCache.getKey(url)` and a `.1` suffix. Separately, if the entry has an `eTag`, it is added as If-None-Match, whether or not a body exists.

There are two real faults here, and they have separate causes. The cached image is not shown from the data the worker already holds. The decode is wasted work, and the path ties this class to whatever file layout `DiskCache` happens to use. Worse, `BitmapUtils.display` probably loads its file asynchronously on its own background task. Suppose the server answers 200: the worker decodes the new body and posts `iv.setImageBitmap(bitmap1)`. The cached load started earlier may still complete after that and overwrite the fresh image with the stale one.

The second fault is the If-None-Match header. The 304 branch only records a hit and relies on the cached image already being on the view. If the entry has an ETag but no body, or a body that does not decode, the server is told we hold a valid copy. It answers 304, and the view is never given anything.

My approach is to keep the decoded bitmap from the cache body and post it with `setImageBitmap` through `runOnUiThread`, just as the 200 branch does. Both posts come from the same worker thread onto the main looper, which runs them in order. So the cached image is always set before a fresh one, and the race disappears. It also removes the only use of `BitmapUtils`, so that import goes. I then make the ETag conditional on that decoded bitmap being non-null. This ties revalidation to the one thing a 304 depends on.

I consider keeping `BitmapUtils` and cancelling it when the 200 arrives, but that API is not otherwise used here. The hard-coded path would still be wrong whenever the cache lives elsewhere. I also consider sending the ETag when only the body is present, without checking the decode. But a body that is not a valid image leaves the same empty view after a 304. The decoded bitmap is the honest test.

Edge cases are as follows. If the body is null, there is no decode and no post, and no header is sent even with an ETag, so a full 200 follows. If the body decodes to null, the same happens, and the 200 write-through replaces the bad entry. If there is no ETag but the body decodes, the cached image is shown and a plain GET follows, as today. The cached stream is still closed by `closeCacheResponse` on every path, and the 200 and 304 branches themselves do not change. The class header comment states that any cached ETag is sent whenever the entry has a body, so it has to be corrected. I also replace the comment about the file location, since that dependency goes away.

Two examples. First, take an entry with a valid PNG body and ETag "abc", and a server that now returns 200 with a new image. Currently the stale file load and the fresh `setImageBitmap` race, and the stale image can end up on screen. With the change, the main thread runs the cached `setImageBitmap` and then the fresh one, so the fresh image stays. Second, take an entry with ETag "abc" and a null body. Currently If-None-Match: abc is sent, the server replies 304, and the view stays blank. With the change, no header is sent, the server replies 200, and the image is written through and shown.

A test should pin both down. With a stubbed cache entry that has an ETag and no body, the request must carry no If-None-Match header. With a decodable body and a 200 reply, the last bitmap set on the view must be the one decoded from the network response.

@@ -1,7 +1,8 @@
 /*
  * Loads an image into an ImageView on a background thread, combining a URL-keyed DiskCache with an
- * HTTP conditional GET. If a cache entry has a body, the cached image is shown first on the UI
- * thread, and any cached ETag is sent as If-None-Match. A 200 response is written through the
+ * HTTP conditional GET. If a cache entry has a body that decodes to an image, that image is shown
+ * first on the UI thread and the cached ETag, if any, is sent as If-None-Match; without such an
+ * image no ETag is sent, so the server returns the full body. A 200 response is written through the
  * cache, decoded and set on the view, while a 304 only records a hit and leaves the cached image
  * in place. Each call has its own client and cache response, and both are released in a finally
  * block.
@@ -13,7 +14,6 @@
 import android.graphics.BitmapFactory;
 import android.widget.ImageView;
 
-import com.lidroid.xutils.BitmapUtils;
 import com.valderix.etagcache.diskoperation.DiskCache;
 
 import java.io.IOException;
@@ -60,22 +60,27 @@
 
 				if (response != null) {
 					// 1) Cache命中,使用Response internal streak
+					Bitmap cachedBitmap = null;
 					if (response.body != null) {
 						System.out.println("**** Get Information From Cache ****");
-						BitmapFactory.decodeStream(response.body);
-						// View changes must happen on the main thread, so the cached image is
-						// posted there and not set from this worker.
+						// Decoded from the entry's own body, so showing it does not depend on
+						// where DiskCache keeps its files.
+						cachedBitmap = BitmapFactory.decodeStream(response.body);
+					}
+					if (cachedBitmap != null) {
+						final Bitmap shownBitmap = cachedBitmap;
+						// View changes must happen on the main thread. Posting the finished
+						// bitmap from this worker keeps it ahead of a fresh image posted later.
 						mAcitivity.runOnUiThread(new Runnable(){
 							@Override
 							public void run() {// 先显示缓存中的图片
-								BitmapUtils bitmapUtils =new BitmapUtils(mAcitivity);
-								// Loads the file named after the cache key of the URL, so it
-								// depends on where DiskCache keeps its files.
-								bitmapUtils.display(iv, "/sdcard/branovia/tmp/httpcache/"+DiskCache.getKey(url)+".1");
+								iv.setImageBitmap(shownBitmap);
 							}});
 					}
 					// 2) Cache 命中但是需要验证
-					if (response.eTag != null) {
+					// A 304 leaves the cached image on the view, so the ETag is only sent when
+					// there is a cached image to keep; otherwise the server sends the body.
+					if (response.eTag != null && cachedBitmap != null) {
 						getRequest.addHeader(HEADER_IF_NONE_MATCH, response.eTag);
 					}
 				}
